Starting a board by class can leave two copies of it on screen. The manager looks an open board up by its simple class name but files it under the board's own tag. When the two differ, every start builds a fresh board and files it under the old key, and the first one stays open but is forgotten. A replacement board under an existing tag, such as the rebuilt home board, also leaves the old one open. Collected boards stay in the registry and break re-showing and broadcasts. There should never be more than one live board per tag.

The manager keeps its boards in a TreeMap from tag to WeakReference. The key is taken from the board's own getTAG() when the board is registered at the end of startNewDisplayBoard. startDisplayBoard, however, asks isStartOldDisplayBoard and startOldDisplayBoard about displayBoard.getSimpleName(). The comment above that call already says it: an existing board is found only when the simple class name and the tag are equal. When they are not equal, the registry loses track of boards that are still showing.

Here is a concrete case. Suppose a class RechargeDisplay returns "Recharge" from getTAG(). The first startDisplayBoard finds nothing under "RechargeDisplay", builds the board, shows it and puts it under "Recharge". The second call again finds nothing under "RechargeDisplay". It builds a second instance, shows it, and its put overwrites the "Recharge" entry. The first instance is never closed, and nothing in the registry points at it any more, so closeDisplayBoard("Recharge") and closeAllDisplayBoard cannot reach it.

The same overwrite happens even when the names match, whenever a new board is built under a tag that already holds a live one. The home board is the clear case. When the user's validity flips, isStartOldDisplayBoard returns false on purpose and a new home board is built. Its put replaces the old entry, and the old home board is left without anyone closing it. The SDK's deprecated four-argument openDisplayBoard, which passes "GamePayDisplay" explicitly, shows that tags are expected to be stable names separate from the lookup path.

I want one live board per tag. Two parts are needed for that. First, a start by class must find the tag that class actually registered under. Second, registering a board must close whatever live board it displaces. I considered making startDisplayBoard build a throwaway instance just to ask for its tag, but that runs the Context constructor and whatever it does. I also considered changing the key to the class name, but sendMsg, closeDisplayBoard and getDisplayBoard are all called with tags, and their stored keys must stay as they are. So I keep a second TreeMap, mClassTags, from class name to the tag last registered for it. resolveTag returns that tag when one is known and falls back to the simple class name otherwise. The first start of a class behaves exactly as today, and every later start finds the real entry. Because the deprecated four-argument openDisplayBoard also goes through startNewDisplayBoard, a board opened that way is recorded too, and a later startDisplayBoard by class finds it.

In startNewDisplayBoard I keep the current order: construct, check the tag, set the parameter, onDisplay, then register. I only fetch the previous entry for the tag before showing. Once the new board has shown, closeDisplacedBoard closes the previous board, unless it is already collected or is the same instance, and only then do the put and the class mapping happen. Closing after onDisplay matters. If onDisplay throws, the catch still only prints, the old board stays open and registered, and nothing changes compared with today. Closing before the put matters too. If a board's close() happens to unregister itself through the manager, which some boards probably do since several call closeDisplayBoard(getTAG()), that removal hits the old entry and not the new one. Exceptions from the displaced close are swallowed, like every other close in this class. The home board that gets replaced may already have been closed through closeDisplayBoard, because remove keeps its entry. A second close on it therefore has to be harmless, and the catch makes sure it is.

The second weakness is collected references. startOldDisplayBoard walks the map in tag order and calls displayBoard.get().getTAG() on each entry until it finds the match. The first collected entry before the target throws NullPointerException inside the try, so the close is skipped silently. Then mDisplayBoards.get(TAG).get().onDisplay() runs outside the try on a board that was never closed. For example, with a collected "AutoLoginDisplay" entry and a live "LoginDisplay", re-showing LoginDisplay skips its close, because "AutoLoginDisplay" sorts first. In sendMsgAll the branch for a collected reference calls reference.get().close(). That always throws, so the entry stays in the map forever.

I rewrite startOldDisplayBoard to take its own entry directly. It holds the board in a local, closes it inside the try, calls onDisplay on that same local and puts the reference back under the tag. onDisplay stays outside the try, so exceptions from re-showing still reach the caller as before. sendMsgAndTop still catches them. The put-back and the matching class mapping, taken from the board's getClass().getName(), cover a close() that unregisters the board. Today that case would make the second map lookup throw. Now the board that is showing again stays registered. If the board was collected between the check and the call, today's code throws a NullPointerException. The new code drops the dead entry and returns quietly, which is the only sensible outcome for a board that no longer exists.

purgeCollectedBoards removes map entries whose reference is null or cleared. It then removes class mappings whose tag no longer has an entry, so mClassTags can never send a start to a dead key. It runs at the start of resolveTag and at the start of sendMsgAll. In sendMsgAll each live board is read once into a local and sent onNewMsg. The old null branch is gone because the purge has already handled those entries. Take an example with "A" collected and "B" live. Today "A" throws inside the try and stays in the map, and "B" gets the message. After the change "A" is dropped and "B" gets the message. The order of delivery to live boards is still tag order.

The home board's collected entry is purged like any other. That does not conflict with remove() refusing to drop the home tag. remove keeps the entry so that a closed but still living home board can be re-shown. A collected one could never be re-shown, and isStartOldDisplayBoard already treats it as absent. The validity flip logic is untouched. For HomeDisplay, resolveTag yields its registered tag, which is presumably HomeDisplay.TAG, or the simple name before the first registration. Either way it compares with HomeDisplay.TAG as it does now. I update the comment there to say that the rebuilt home board now closes its predecessor.

The second map has to follow every path that changes the first. getInstance creates it alongside mDisplayBoards, including the recreate-if-null branch. remove() drops class mappings that point at the removed tag, and keeps them for the home tag, just as it keeps the home entry. closeAllDisplayBoard clears it with the main map. remove iterates the mappings with an explicit next() on each loop, so no short-circuit can skip the advance. A null TAG still fails in mDisplayBoards.remove first, as it does today.

For callers, the visible differences are narrow. A startDisplayBoard by class whose tag differs from its simple name now closes and re-shows the existing board instead of stacking a new one. A new board built over a live board with the same tag closes the old one. Home rebuilds are the obvious case. Collected boards disappear from the registry sooner. The FailingBoard test path still holds. The first start finds nothing under "FailingBoard" and builds and registers it, so getDisplayBoard returns it. sendMsg and sendMsgAndTop behave as before, with sendMsgAndTop now re-showing through the direct lookup. closeAllDisplayBoard empties both maps.

Tests should pin down several cases. Starting twice a board class whose getTAG() differs from its simple name should construct one instance, and the second call should close and re-show it. Building a replacement under a live tag should close the old instance only after the new one's onDisplay, and a throwing onDisplay should leave the old board registered. A collected entry should be gone after sendMsgAll, while live boards still receive the message. Closing a non-home tag should also forget its class mapping, so the next start by class builds a fresh board.

I also mend the class header and the comment in startDisplayBoard so that they describe the tag resolution, the displacement close and the purge, and the getInstance comment now speaks of both maps.

@@ -2,9 +2,11 @@
  * Single shared registry of open boards, keyed by tag in a TreeMap of weak references, so
  * iteration follows tag order and the map alone does not keep a board alive. A start request
  * either closes and re-shows the live board under that key, or builds a new one by reflection,
- * shows it and registers it. Closing and message delivery catch their own exceptions. The home
- * board is special: remove never drops its entry, and a change in user validity forces it to be
- * rebuilt.
+ * shows it and registers it, closing any other live board it displaces under the same tag. A
+ * start by class looks up the tag that class last registered under, and entries whose boards
+ * have been collected are dropped before lookups and broadcasts. Closing and message delivery
+ * catch their own exceptions. The home board is special: remove never drops its entry, and a
+ * change in user validity forces it to be rebuilt.
  */
 package com.lanrenia.welfaresdk.base;
 
@@ -31,6 +33,11 @@
 
     private static DisplayBoardManager mDisplayBoardManager;
     private TreeMap<String, WeakReference<? extends IDisplayBoard>> mDisplayBoards;
+    /**
+     * Class name of each registered board mapped to the tag it registered under, so a start by
+     * class finds the live board even when its tag is not the simple class name.
+     */
+    private TreeMap<String, String> mClassTags;
     private static final String TAG = "DisplayBoardManager";
     /**
      * The user-validity value last seen when checking the home board, compared with SDKConfig to
@@ -43,16 +50,21 @@
     }
 
     public static DisplayBoardManager getInstance() {
-        // Created on the first call; the map is also recreated if it is ever null.
+        // Created on the first call; either map is also recreated if it is ever null.
         if (mDisplayBoardManager == null) {
             mDisplayBoardManager = new DisplayBoardManager();
             mDisplayBoardManager.mDisplayBoards = new TreeMap<>();
+            mDisplayBoardManager.mClassTags = new TreeMap<>();
         }
 
         if (mDisplayBoardManager.mDisplayBoards == null) {
             mDisplayBoardManager.mDisplayBoards = new TreeMap<>();
         }
 
+        if (mDisplayBoardManager.mClassTags == null) {
+            mDisplayBoardManager.mClassTags = new TreeMap<>();
+        }
+
         return mDisplayBoardManager;
     }
 
@@ -68,10 +80,12 @@
      */
     public void startDisplayBoard(Activity activity, Class<? extends IDisplayBoard> displayBoard, DisplayBoardParameter parameter) {
         //该悬浮框已经初始化，并添加了显示，则重新打开该悬浮框 ，否则则直接打开一个悬浮框
-        if (isStartOldDisplayBoard(displayBoard.getSimpleName())) {
-            // The lookup uses the simple class name while registration uses getTAG(), so an
-            // existing board is found only when the two are equal.
-            startOldDisplayBoard(displayBoard.getSimpleName());
+        // The tag this class last registered under is used when known, so a board whose
+        // getTAG() differs from its simple class name is still found; before the first
+        // registration of the class its simple name is tried.
+        String tag = resolveTag(displayBoard);
+        if (isStartOldDisplayBoard(tag)) {
+            startOldDisplayBoard(tag);
         } else {
             startNewDisplayBoard(activity, displayBoard, parameter);
         }
@@ -147,23 +161,34 @@
             Object object = constructor.newInstance(activity);
 
             // If the tag is empty, the new instance is dropped without being shown or stored.
-            WeakReference<? extends IDisplayBoard> reference = new WeakReference<>((IDisplayBoard) object);
-
-            if (TextUtils.isEmpty(reference.get().getTAG())) {
+            IDisplayBoard board = (IDisplayBoard) object;
+            WeakReference<? extends IDisplayBoard> reference = new WeakReference<>(board);
+            String tag = board.getTAG();
+
+            if (TextUtils.isEmpty(tag)) {
                 Logger.i("startNewDisplayBoard: tag 不能为空");
                 return;
             }
             //设置参数
             if (parameter != null) {
                 // Set before onDisplay, so the board's onCreate already sees these values.
-                reference.get().setParameter(parameter);
-            }
+                board.setParameter(parameter);
+            }
+
+            // Whatever is registered under this tag now is displaced by the new board.
+            WeakReference<? extends IDisplayBoard> previous = mDisplayBoards.get(tag);
 
             //打开该悬浮框
-            reference.get().onDisplay();
+            board.onDisplay();
+
+            // The displaced board is closed only once the new one is showing, so a failure in
+            // onDisplay leaves the old board open and registered as before. It is closed before
+            // the put, so a close that unregisters itself cannot drop the new entry.
+            closeDisplacedBoard(previous, board);
 
             //并添加至TreeMap中
-            mDisplayBoards.put(reference.get().getTAG(), reference);
+            mDisplayBoards.put(tag, reference);
+            mClassTags.put(displayBoard.getName(), tag);
         } catch (Exception e) {
 
             // Any failure, such as a missing Context constructor or an exception while showing, is
@@ -178,27 +203,77 @@
      * 打开已存储的悬浮框
      */
     private synchronized void startOldDisplayBoard(String TAG) {
+        // The board is taken straight from its own entry, so a collected board elsewhere in the
+        // map cannot stop the close, and the same instance is closed and then shown again.
+        WeakReference<? extends IDisplayBoard> reference = mDisplayBoards.get(TAG);
+        IDisplayBoard displayBoard = reference == null ? null : reference.get();
+        if (displayBoard == null) {
+            // Collected since it was checked; there is nothing left to re-show.
+            mDisplayBoards.remove(TAG);
+            return;
+        }
+
         //先关闭已经显示的该悬浮框
         try {
-            // Closes the live board whose tag matches, then shows that same entry again, which
-            // reruns its show path including onDelayShow.
-            Iterator<Map.Entry<String, WeakReference<? extends IDisplayBoard>>> iterator = mDisplayBoards.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, WeakReference<? extends IDisplayBoard>> next = iterator.next();
-                WeakReference<? extends IDisplayBoard> displayBoard = next.getValue();
-                //判断该悬浮框是否被添加
-                if (TAG.equals(displayBoard.get().getTAG())) {
-                    displayBoard.get().close();
-                    break;
-                }
-
-            }
-        } catch (Exception e) {
-
-        }
-
-        //重新显示
-        mDisplayBoards.get(TAG).get().onDisplay();
+            displayBoard.close();
+        } catch (Exception e) {
+
+        }
+
+        //重新显示，会重新执行显示流程，包括onDelayShow
+        displayBoard.onDisplay();
+
+        // Closing may have unregistered the board; it is showing again, so it stays registered.
+        mDisplayBoards.put(TAG, reference);
+        mClassTags.put(displayBoard.getClass().getName(), TAG);
+    }
+
+    /**
+     * 获取该悬浮框类对应的TAG
+     * The tag the class last registered under, or its simple class name if it has none yet.
+     */
+    private synchronized String resolveTag(Class<? extends IDisplayBoard> displayBoard) {
+        purgeCollectedBoards();
+        String tag = mClassTags.get(displayBoard.getName());
+        return TextUtils.isEmpty(tag) ? displayBoard.getSimpleName() : tag;
+    }
+
+    /**
+     * Drops entries whose boards have been collected, and class mappings whose tag no longer has
+     * an entry, so lookups and broadcasts only meet live boards.
+     */
+    private synchronized void purgeCollectedBoards() {
+        Iterator<Map.Entry<String, WeakReference<? extends IDisplayBoard>>> iterator = mDisplayBoards.entrySet().iterator();
+        while (iterator.hasNext()) {
+            WeakReference<? extends IDisplayBoard> reference = iterator.next().getValue();
+            if (reference == null || reference.get() == null) {
+                iterator.remove();
+            }
+        }
+
+        Iterator<Map.Entry<String, String>> tagIterator = mClassTags.entrySet().iterator();
+        while (tagIterator.hasNext()) {
+            if (!mDisplayBoards.containsKey(tagIterator.next().getValue())) {
+                tagIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Closes the board that was registered under a tag before another board replaced it, unless
+     * it has been collected or is that same board.
+     */
+    private void closeDisplacedBoard(WeakReference<? extends IDisplayBoard> previous, IDisplayBoard board) {
+        IDisplayBoard displaced = previous == null ? null : previous.get();
+        if (displaced == null || displaced == board) {
+            return;
+        }
+
+        try {
+            displaced.close();
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -209,8 +284,8 @@
         // 用户有效状态变化时首页需要重新创建
         if (TAG.equals(HomeDisplay.TAG) && isValidUser != SDKConfig.getInternal().isValidUser()) {
             // Example: the flag is false and the user becomes valid, so it flips to true and the
-            // method returns false. A new home board is then built, and its put replaces the old
-            // entry.
+            // method returns false. A new home board is then built; once it shows, the old home
+            // board, if still alive, is closed, and the new put replaces the old entry.
             this.isValidUser = !isValidUser;
             return false;
         }
@@ -252,8 +327,10 @@
             }
         }
 
-        // Unlike remove, this drops every entry, including the home board's.
+        // Unlike remove, this drops every entry, including the home board's, and every class
+        // mapping.
         mDisplayBoards.clear();
+        mClassTags.clear();
     }
 
     /**
@@ -265,6 +342,15 @@
             return;
         }
         mDisplayBoards.remove(TAG);
+
+        // Forget the classes that were registered under this tag.
+        Iterator<Map.Entry<String, String>> iterator = mClassTags.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> next = iterator.next();
+            if (TAG.equals(next.getValue())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -305,15 +391,15 @@
      */
     public synchronized void sendMsgAll(String k, Object v) {
         Logger.i("sendMsgAll  K=" + k + " --> V =" + v);
-        // Walks the boards in tag order; an exception from one board is caught so the rest still
-        // get the message.
+        // Collected boards are dropped first, then the live ones are walked in tag order; an
+        // exception from one board is caught so the rest still get the message.
+        purgeCollectedBoards();
         for (Map.Entry<String, WeakReference<? extends IDisplayBoard>> entry : mDisplayBoards.entrySet()) {
             try {
                 WeakReference<? extends IDisplayBoard> reference = entry.getValue();
-                if (reference.get() == null) {
-                    reference.get().close();
-                } else {
-                    reference.get().onNewMsg(k, v);
+                IDisplayBoard board = reference == null ? null : reference.get();
+                if (board != null) {
+                    board.onNewMsg(k, v);
                 }
             } catch (Exception e) {
 
